The lazy-load activity builds its screen in two steps: first the shared lazy-load layout, then the subclass's own layout inside it. The members for those steps are interleaved, with the two answers for the shared layout sitting on either side of the subclass hooks. The header comment also repeats what the method comments say, and the hooks' comments only mention "content views", which could mean either step. Please make the class read in the order the screen is built, with each step explained once, where it happens. Behaviour and all member signatures must stay as they are.

The screen here comes from two nested layouts. The outer one is R.layout.include_content_lazy_load, returned by getContentLayoutResId, and its views go to the object returned by getContentViewsContainer, which is mLazyLoadViewHolder. The inner one belongs to the subclass: initInnerContentView passes the results of getLazyLoadContentLayoutResId and getLazyLoadContentViewsContainer to bindView, with mLazyLoadViewHolder.contentView as the place to put it. The inner step only makes sense once the outer one has filled contentView.

The present order hides that. initInnerContentView, the second step, comes first. After it comes getContentViewsContainer, half of the first step, then the two abstract hooks of the second step, and the other half of the first step, getContentLayoutResId, closes the class. To find which layout fills the holder, I have to read past everything the subclass supplies. The names make it worse, because getContentViewsContainer and getLazyLoadContentViewsContainer differ by one prefix and are easy to confuse when they sit a few lines apart.

The explanation is duplicated as well. The header comment describes both bindings in full, and the comment on initInnerContentView says again that the subclass layout is placed inside contentView. The hooks, which a subclass author reads first, say only "layoutResId for content view" and "instance holding the content views to bind". Neither says which of the two content layouts is meant, although the overrides of the outer step use nearly the same words in their names.

I therefore put getContentLayoutResId and getContentViewsContainer next to each other, ahead of initInnerContentView, and leave the two abstract hooks directly after it. The class then reads in the order of construction. Each step gets its description at the member that carries it out, the hooks say that they serve the second step, and the header keeps only a pointer to where each step begins. The precondition that contentView is already bound stays in the comment on initInnerContentView, because that is where breaking it would hurt.

I considered going further and narrowing the return type of getContentViewsContainer to LazyLoadViewHolder, which would say more than Object does. It would, however, break any subclass that overrides the method with the wider type, and a tidy-up should not carry that risk. Merging the two hooks into one object that holds both layout and container is also out: AddFormIntroActivity and CpOfferListActivity each override both methods, so they would have to change for no gain in behaviour. Signatures, visibility and return values therefore stay as they are.

Two cases show that nothing shifts. For any subclass that does not override them, getContentLayoutResId gives R.layout.include_content_lazy_load and getContentViewsContainer gives mLazyLoadViewHolder, before and after. For CpOfferListActivity, the hooks return mContentViewComponent.layoutResId and mContentViewComponent.viewHolder, so bindView receives those two values and mLazyLoadViewHolder.contentView under the present lines, and the same three arguments in the same order under the new ones. The call to super.initInnerContentView still comes first. Member order within a Java class has no effect on overriding, so the base class finds the same methods as today.

One small point of form goes with this. The three overrides involved have @Override on the same line as the signature, while @LayoutRes stands on its own line above the abstract hook. Since these members now form one group, I give @Override its own line too, so the group looks uniform. That has no meaning for the compiler.

No new test is strictly needed, as no result changes. If one were written, it should pin down the contract between the steps: a small subclass with known hook values, a check that the outer layout and container are the lazy-load layout and the injected holder, and a check that the subclass layout ends up inside contentView. Compiling the existing subclasses unchanged is the other useful check, since it confirms that the hooks still match.

@@ -1,9 +1,7 @@
 /*
  * Extends the drawer activity with a LazyLoadViewHolder that switches the screen between progress,
- * content, error and connection-error states; each view method delegates to it. The
- * include_content_lazy_load layout is bound to that holder through getContentViewsContainer. The
- * subclass's own layout, named by the two abstract methods, is bound into the holder's
- * contentView.
+ * content, error and connection-error states; each view method delegates to it. The screen is
+ * bound in two steps, described at getContentLayoutResId and initInnerContentView.
  */
 package ru.n1.ui.common.activity;
 
@@ -55,31 +53,40 @@
     }
 
     /**
-     * mLazyLoadViewHolder.contentView must already be bound from the lazy-load layout before this
-     * call, since the subclass layout is placed inside it.
+     * First step: the lazy-load layout shared by all subclasses.
      */
-    @Override protected void initInnerContentView() {
+    @Override
+    protected int getContentLayoutResId() {
+        return R.layout.include_content_lazy_load;
+    }
+
+    /**
+     * First step: the holder that the views of {@link #getContentLayoutResId()} are bound to.
+     */
+    @Override
+    protected Object getContentViewsContainer() {
+        return mLazyLoadViewHolder;
+    }
+
+    /**
+     * Second step: places the subclass layout inside mLazyLoadViewHolder.contentView, which must
+     * already be bound by the first step.
+     */
+    @Override
+    protected void initInnerContentView() {
         super.initInnerContentView();
         bindView(getLazyLoadContentLayoutResId(), getLazyLoadContentViewsContainer(),
                 mLazyLoadViewHolder.contentView);
     }
 
-    @Override protected Object getContentViewsContainer() {
-        return mLazyLoadViewHolder;
-    }
-
     /**
-     * @return layoutResId for content view
+     * @return layoutResId of the subclass's own content, bound in the second step
      */
     @LayoutRes
     protected abstract int getLazyLoadContentLayoutResId();
 
     /**
-     * @return instance holding the content views to bind
+     * @return instance that the views of the subclass's own content are bound to
      */
     protected abstract Object getLazyLoadContentViewsContainer();
-
-    @Override protected int getContentLayoutResId() {
-        return R.layout.include_content_lazy_load;
-    }
 }
